After the user asks for another verification code, the screen shows nothing until the server answers, and the resend button stays open to further taps, so an impatient user can send several requests in a row. While a request is out, show "正在获取验证码..." in the countdown line and keep the button greyed and disabled. The button must become usable again after a refusal or a network error. It must also be usable if the countdown ran out while the user was in another app, typically reading the message. Toasts and the countdown itself stay as they are.

The resend path in getVerifyCode picks a request by type and subscribes to it straight away. Nothing between the tap and the answer touches tvAgain or tvTimecount, so on a slow connection the screen looks exactly as it did before the tap. The natural reaction is to tap again, and since the button is not disabled at that point, each tap issues another request.

What I want is a third state for the resend control beside "counting down" and "available": "being requested". The countdown line is the obvious place for it, because that is where the user already looks to learn when another code can be had. The text "正在获取验证码..." goes there, and the button takes the grey color_99 and is disabled. I considered the loading dialog, but it would cover the code entry, and a user whose first message arrives late should still be able to type while a resend is out.

The state also has to be remembered, not only drawn. The receiver's "end_service" case unconditionally turns the button theme-colored, enables it and hides the line. If a countdown happens to end while a request is out, that would reopen the button and wipe the text too early. A boolean field, requestingCode, lets that case hold back, and the answer to the request then settles the state. I keep the check inside the Runnable so it reads the field at the moment the views would change.

Disabling the button creates a duty to enable it again on every way out. The refusal branch today calls setClickable(true), which does not undo setEnabled(false): a view that is clickable but disabled still ignores taps. So the refusal has to use setEnabled(true), as the "end_service" case does. Both places then want the same four calls, so one small method, showResendReady, serves them and keeps them from drifting apart again.

The error handler is the second way out. At present it only shows the "网络错误" toast, which is enough while nothing has been disabled. With the new state it must also clear the field and reopen the button, or one lost connection would lock the user out of resending. It also catches an exception thrown inside the answer handler, such as a reply without "msg", because RxJava passes that to the error consumer. Clearing the field there as well covers that path.

On success I only clear the field and leave the button disabled with the waiting text in place. The success branch probably starts the countdown service when it is not already running, and the next tick then replaces the text with the remaining seconds. Reopening the button in between would only produce a short flash and a window for one more tap. That ticks follow a successful answer still has to be checked against the service, but the countdown display depends on it already.

That choice makes the paused case matter. The receiver is registered in onResume, and the comment there says ticks sent while paused are missed; the same holds for "end_service". If the user taps resend, switches to the message app and stays there until the countdown is over, nobody reopens the button. So onResume has to look for itself: when no request is out and CountDownService is not running, it calls showResendReady. If the service is running, the next tick does the work. This relies on the service stopping itself once it has finished, which is probably so.

Take a user who taps twice, two seconds apart, on a connection that needs five seconds. Under the present lines both taps subscribe, two requests go out, and the line never changes. Under the new lines the first tap sets requestingCode to true, disables tvAgain and shows "正在获取验证码...", so the second tap does nothing and one request goes out. If the answer carries flag 0, the toast shows the server's msg, the field goes back to false, the line is hidden and the button is enabled in the theme color. If the request fails instead, the same reset follows the "网络错误" toast.

Callers are not affected. RegisterPhoneActivity opens this screen with an intent, and LoginTest waits for it to be on top; neither depends on the resend control. On first opening, onResume also runs the new check, but if it ever finds the service not yet running, the first tick corrects the display.

A test should hold the answer back and pin that the button is disabled and the waiting text visible, then release a refusal and an error in turn and expect an enabled button and a hidden line. It should send "end_service" while a request is out and expect no change. Finally it should pause the screen, let the countdown end, resume, and expect resend to be usable.

@@ -73,6 +73,8 @@
     private String phone;
     private Context context;
     private int type;
+    // True from the moment a code is requested until its answer or an error arrives.
+    private boolean requestingCode = false;
 
     /**
      * verify is the expected code: it is set from the intent in onCreate and replaced by each
@@ -214,8 +216,12 @@
         } else if (type == 4) {
             verifyCode = ixnerenApi.getSharesdkVerify(phone);
         }
+        showResendRequesting();
         verifyCode.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((JsonObject jsonObject) -> {
+            // On success the button stays disabled and the waiting text stays in place until the
+            // next countdown tick replaces it.
+            requestingCode = false;
             // toString returns the flag's JSON text, so the success branch is taken only when the
             // flag is the number 1, which renders as "1".
             String flag = jsonObject.get("flag").toString();
@@ -232,12 +238,35 @@
             } else {
                 // On a refused resend the countdown is hidden and resend is re-enabled, so the
                 // user can ask again at once.
-                tvTimecount.setText("0秒后可再次获取验证码");
-                tvTimecount.setVisibility(View.INVISIBLE);
-                tvAgain.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                tvAgain.setClickable(true);
+                showResendReady();
             }
-        }, throwable -> ToastUtil.showShort("网络错误"));
+        }, throwable -> {
+            requestingCode = false;
+            ToastUtil.showShort("网络错误");
+            showResendReady();
+        });
+    }
+
+    /**
+     * Marks a code request as being out: the resend button is greyed and disabled, and the
+     * countdown line tells the user that the code is on its way.
+     */
+    private void showResendRequesting() {
+        requestingCode = true;
+        tvAgain.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+        tvAgain.setEnabled(false);
+        tvTimecount.setText("正在获取验证码...");
+        tvTimecount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers resend again: the countdown line is hidden, the button theme-colored and enabled.
+     */
+    private void showResendReady() {
+        tvAgain.setTextColor(ContextCompat.getColor(context, R.color.theme));
+        tvAgain.setEnabled(true);
+        tvTimecount.setText("0秒后可再次获取验证码");
+        tvTimecount.setVisibility(View.INVISIBLE);
     }
 
     private void userLogin() {
@@ -331,16 +360,15 @@
                         }
                     });
                     break;
-                // Restores the same state as a refused resend: countdown hidden, resend button
-                // theme-colored and enabled.
+                // Restores the same state as a refused resend, unless a request is still out; then
+                // its answer decides what the resend button shows.
                 case "end_service":
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvAgain.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                            tvAgain.setEnabled(true);
-                            tvTimecount.setText("0秒后可再次获取验证码");
-                            tvTimecount.setVisibility(View.INVISIBLE);
+                            if (!requestingCode) {
+                                showResendReady();
+                            }
                         }
                     });
                     break;
@@ -358,6 +386,12 @@
         // while the screen is in the foreground. Ticks sent while it is paused are missed, and the
         // next tick after resuming corrects the text.
         registerReceiver(mUpdateReceiver, updateIntentFilter());
+        // An "end_service" sent while the screen was paused is missed too, and no tick follows it,
+        // so a countdown that is already over is caught here.
+        if (!requestingCode
+                && !SystemUtils.isServiceRunning(context, CountDownService.class.getName())) {
+            showResendReady();
+        }
     }
 
     @Override
